The password prompt for encrypted SEB files always shows dots, so someone who mistypes a long password cannot find the mistake and has to clear the field and start again. The keyboard's action key does not submit either, so every attempt needs a tap on "Buka File". Let the user choose to see what they typed, hidden by default each time the prompt opens, and let the keyboard's Done key submit a non-empty password just as the button does. An empty password must still not be submitted. Offer a password keyboard for this field.

The prompt titled "File SEB Terenkripsi" holds one OutlinedTextField and one Button. The field always receives a PasswordVisualTransformation, and sebPass, a string in composition-local state, is what the button hands to submitEncryptedSebPassword. Nothing in the dialog lets the user see the characters behind the dots, and the field sets neither keyboardOptions nor keyboardActions. The keyboard therefore gets the general defaults, and its action key runs only the default behaviour for a single-line field, never the submit call.

That is awkward for this kind of password. It belongs to a file that someone else has probably prepared, so the user is likely copying an unfamiliar string from paper or a message rather than typing one from habit. One swapped pair of letters is then easy to make and impossible to spot. The only remedy today is to delete everything and type it again, with no more certainty than before.

Take a file whose password is "Ujian-7" and a user who types "Ujain-7". Under the present lines the field shows seven masking characters, the button is enabled because the string is not empty, and the click submits "Ujain-7". Under the new lines the field still starts with seven masking characters, but ticking "Tampilkan kata sandi" switches the transformation to VisualTransformation.None and the field reads "Ujain-7". The user can move the cursor, fix two letters and submit "Ujian-7". The value in sebPass is the same either way, because the transformation affects only what is drawn.

I keep the visibility flag next to sebPass, in a plain remember inside the same conditional block. The comment already there explains that the typed password is discarded when the dialog leaves composition, and the flag should live exactly as long. A prompt that opens for the next file then starts empty and masked, even if the previous one was left revealed. Hoisting the flag to the activity or the view model would need an explicit reset and would buy nothing, since no one else reads it. I also avoid a saveable variant: sebPass is not saved today, and restoring the flag without the text would be odd.

For the control I choose a labelled checkbox row under the field rather than an eye icon inside it. An icon would need a drawable or an icon artifact that I cannot assume the project ships, while Checkbox comes from the material3 library this dialog already uses. The words also make the meaning plain without a content description. The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange, so there is one touch target and one node for accessibility services instead of a small box beside inert text. The vertical padding sits after toggleable in the modifier chain, which makes it part of the area that responds to touch.

The Done key needs care around the empty case. The button is guarded by enabled = sebPass.isNotEmpty(), but a keyboard action knows nothing about that, so wiring it straight to the view model would allow "" to go through. I put the check and the call in one local function value, submitSebPass, and let both the button and onDone use it. With sebPass equal to "", the button stays disabled as now, and pressing Done submits nothing. With "Ujian-7", both routes call submitEncryptedSebPassword with that exact string. The check for the button is redundant, since it is disabled in that case, but sharing the path keeps the two from drifting apart.

I do not trim or otherwise clean the input. A single space passes isNotEmpty today and enables the button, and a password may legitimately begin or end with a space. So " " is submitted by the button as before, and Done treats it the same way. If I swapped the check for a blank test, some file that opens today might stop opening, and nobody asked for that.

Supplying onDone replaces the default handling of that key, which normally puts the keyboard away. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. The keyboard closes in both cases, including the empty one, where an otherwise dead key would look like a fault. Whether the prompt stays up after a wrong password is decided by the view model and still has to be checked there. If it does stay up, the text and the chosen visibility stay too, because the state has not left composition, and that is what makes correcting a typo possible.

KeyboardType.Password goes along with the Done action. A general text keyboard may offer suggestions or corrections, and those are unwelcome in a password whether it is masked or readable. I leave the keyboard type alone when the checkbox changes; switching it with the flag could make the input method restart in the middle of a correction. The action is stated explicitly as ImeAction.Done, so the onDone handler does not depend on how the default gets resolved for a single-line field.

The AlertDialog's text slot now needs two children, so I wrap them in a Column. The field keeps its label, full width and single-line setting. The title and the dismiss handling have no part in this, and the new label is Indonesian like the rest of the dialog. I considered moving the prompt into its own composable, but it is still one field and one option, and that move would hide a small behavioural change inside a larger rearrangement.

Outside this dialog the only thing needed is imports: the layout, selection and keyboard types, Checkbox, Alignment, Role, VisualTransformation and dp. All of them belong to Compose libraries the file already draws on. The finish handler and the status bar helper, which extend MainActivity and take Compose State values, are called exactly as before, because no member of the activity changes name or type.

A Compose UI test should pin down several things. The field is masked when the prompt opens, ticking the row shows the text, and ticking it again masks it without changing the value. Done with "Ujian-7" submits that string once, and Done with an empty field submits nothing. The last case worth covering is the lifetime: reveal the text, dismiss the prompt, bring up another pending file, and check that the field is empty and the checkbox unticked. A quick manual look on a narrow screen with the keyboard open is also sensible, since the dialog grows by one row.

@@ -24,12 +24,19 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -41,9 +48,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.security.ExamFocusGuardPolicy
@@ -336,11 +349,20 @@
                             // when the dialog leaves composition and starts empty the next time a
                             // URI is pending.
                             var sebPass by remember { mutableStateOf("") }
+                            // Lives as long as the password, so each new prompt starts masked.
+                            var isSebPassVisible by remember { mutableStateOf(false) }
+                            // Shared by the button and the keyboard's Done key; the key has no
+                            // enabled state, so the empty check has to be here as well.
+                            val submitSebPass: () -> Unit = {
+                                if (sebPass.isNotEmpty()) {
+                                    viewModel.submitEncryptedSebPassword(sebPass)
+                                }
+                            }
                             AlertDialog(
                                 onDismissRequest = { viewModel.dismissEncryptedSebPasswordDialog() },
                                 confirmButton = {
                                     Button(
-                                        onClick = { viewModel.submitEncryptedSebPassword(sebPass) },
+                                        onClick = submitSebPass,
                                         enabled = sebPass.isNotEmpty(),
                                     ) { Text("Buka File") }
                                 },
@@ -351,14 +373,50 @@
                                 },
                                 title = { Text("File SEB Terenkripsi") },
                                 text = {
-                                    OutlinedTextField(
-                                        value = sebPass,
-                                        onValueChange = { sebPass = it },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        label = { Text("Kata sandi") },
-                                        visualTransformation = PasswordVisualTransformation(),
-                                        singleLine = true,
-                                    )
+                                    Column {
+                                        OutlinedTextField(
+                                            value = sebPass,
+                                            onValueChange = { sebPass = it },
+                                            modifier = Modifier.fillMaxWidth(),
+                                            label = { Text("Kata sandi") },
+                                            visualTransformation = if (isSebPassVisible) {
+                                                VisualTransformation.None
+                                            } else {
+                                                PasswordVisualTransformation()
+                                            },
+                                            keyboardOptions = KeyboardOptions(
+                                                keyboardType = KeyboardType.Password,
+                                                imeAction = ImeAction.Done,
+                                            ),
+                                            keyboardActions = KeyboardActions(
+                                                onDone = {
+                                                    // Keeps the usual closing of the keyboard.
+                                                    defaultKeyboardAction(ImeAction.Done)
+                                                    submitSebPass()
+                                                },
+                                            ),
+                                            singleLine = true,
+                                        )
+                                        // The whole row toggles, so the checkbox takes no clicks
+                                        // of its own.
+                                        Row(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .toggleable(
+                                                    value = isSebPassVisible,
+                                                    role = Role.Checkbox,
+                                                    onValueChange = { isSebPassVisible = it },
+                                                )
+                                                .padding(vertical = 12.dp),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            Checkbox(checked = isSebPassVisible, onCheckedChange = null)
+                                            Text(
+                                                "Tampilkan kata sandi",
+                                                modifier = Modifier.padding(start = 8.dp),
+                                            )
+                                        }
+                                    }
                                 },
                             )
                         }
